Only the alarm screen can be opened from outside this fragment, via the delayed switchToAlarmView. Other code cannot open snapshots, records, the remote SD card listing or downloads without a tap. Any file category should open the same deferred way.

The dispatch from a category ID to its screen lives inside OnSelectFunItem, which takes a FunListItem and switches on its m_nID. The only other entry point is switchToAlarmView. It posts MSG_SHOW_ALARMVIEW with a 200 ms delay, and the handler turns that into ShowAlarmView. So the deferred route exists for one category out of five, and the ID-to-screen mapping can only be reached by holding a list item. The public FUNID_FILES_* constants are already visible to callers, such as a test that fetches this fragment from the pager adapter. An ID-based route is the natural way to expose the rest.

I move the switch body into a package-level ShowFunView(int nFunID) and leave OnSelectFunItem as a one-line wrapper that passes fun.m_nID. Tap behaviour stays identical. I then add a public switchToFunView(int nFunID) that mirrors switchToAlarmView. It posts a new MSG_SHOW_FUNVIEW code with the ID in msg.arg1 and the same 200 ms delay, and handleMessage routes that code to ShowFunView(msg.arg1). I rejected searching the adapter for a matching FunListItem and calling OnSelectFunItem on it. That depends on adapter methods this fragment does not already use, and it adds a lookup for no gain, because the switch only needs the number. switchToAlarmView and MSG_SHOW_ALARMVIEW stay as they are, so existing callers keep working.

An unknown ID such as 9 reaches default in ShowFunView and does nothing, just as an unmatched tap does today. The new message code must differ from MSG_SHOW_ALARMVIEW (1), so it is 2. Two comments become false and need correcting: the one saying OnSelectFunItem dispatches on m_nID, and the handler note saying every code other than MSG_SHOW_ALARMVIEW is ignored. A test should check two things. Calling switchToFunView with FUNID_FILES_SNAPSHOT launches CamSnapshotView after the delay. An unknown ID launches nothing.

Today a caller wanting the record list has no deferred route at all. With the new lines, switchToFunView(3) posts what=2 with arg1=3, and about 200 ms later ShowFunView(3) starts CamRecordView and refreshes an existing instance. switchToFunView(1) behaves like switchToAlarmView.

@@ -120,12 +120,19 @@
 	}
 
 	/**
-	 * Dispatches on m_nID; any ID without a case falls to default and does nothing. The snapshot
-	 * and record cases use the same launch-then-refresh pattern as ShowAlarmView, while the SD
-	 * card and download cases only launch.
+	 * Opens the screen that matches the tapped item's m_nID.
 	 */
 	public void OnSelectFunItem(FunListItem fun) {
-		switch (fun.m_nID) {
+		ShowFunView(fun.m_nID);
+	}
+
+	/**
+	 * Dispatches on a FUNID_FILES_* value; any ID without a case falls to default and does nothing.
+	 * The snapshot and record cases use the same launch-then-refresh pattern as ShowAlarmView, while
+	 * the SD card and download cases only launch.
+	 */
+	void ShowFunView(int nFunID) {
+		switch (nFunID) {
 		case FUNID_FILES_ALARM:
 		{
 			ShowAlarmView();
@@ -219,11 +226,23 @@
 		msg.what = MSG_SHOW_ALARMVIEW;
 		m_MsgHandler.sendMessageDelayed(msg, 200);
 	}
+
+	final static int MSG_SHOW_FUNVIEW = 2;
+	/**
+	 * Opens the screen for any FUNID_FILES_* value with the same 200 ms delay as switchToAlarmView.
+	 */
+	public void switchToFunView(int nFunID)
+	{
+		Message msg = Message.obtain();
+		msg.what = MSG_SHOW_FUNVIEW;
+		msg.arg1 = nFunID;
+		m_MsgHandler.sendMessageDelayed(msg, 200);
+	}
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-	 * handleMessage and ShowAlarmView run there. Message codes other than MSG_SHOW_ALARMVIEW are
-	 * ignored.
+	 * handleMessage and the screens it opens run there. Message codes other than MSG_SHOW_ALARMVIEW
+	 * and MSG_SHOW_FUNVIEW are ignored.
 	 */
 	private Handler m_MsgHandler = new Handler() {
 		public void handleMessage(Message msg) 
@@ -233,6 +252,9 @@
 			case MSG_SHOW_ALARMVIEW:
 				ShowAlarmView();
 				break;
+			case MSG_SHOW_FUNVIEW:
+				ShowFunView(msg.arg1);
+				break;
 			}
 		}
 	};
